When something is wrong with the stored user, UserManager leaves no trace. A logout says nothing about whether there was a user to clear, or whether the row really went away. An unknown user type looks the same as having no user, a missing phone looks the same as being signed out, and a stored row without a usable id goes unnoticed. Make these cases tell themselves apart in the device log, so a wrong sign-in state can be diagnosed. Never write the user's id or phone there. Return values, the logout steps and their order must stay as they are.

The class answers every question about the signed-in user from the stored row, and it answers with plain fallback values. That is convenient for callers, but it folds different situations into the same result. When a screen behaves as if nobody is signed in, I can't tell from a log whether the row was absent or present with bad contents, because nothing here logs at all.

Logout is the worst spot. loginOut starts by calling getCurrentUserId() and throws the result away, so it looks up the user and learns nothing from it. Then it calls delect(), blanks two preference entries and posts UserStateChangedEvent(false,true). If the delete leaves a row behind, the event still announces a logout while isLogin, which only checks whether select() returns null, goes on answering true. That contradiction is exactly what I want on record.

So I replace the discarded call with isLogin() and keep its answer in hadUser, then ask isLogin() again straight after delect(). The discarded call reads the row twice when a user is stored, once for the login check and once for the bean, so for a signed-in user two reads become one before and one after the delete. A signed-out logout goes from one read to two, which is acceptable for something that happens this rarely.

Take a logout where one user is stored and the delete fails to remove the row. Under the present lines the preferences are blanked, the event goes out and the log is empty. Under the new lines the log has the start message, an error saying a user row is still stored after the delete, and a last line ending in hadUser=true, stillStored=true. The preferences and the event are handled as before. I don't stop or retry on a surviving row: that would change what logout does, and the purpose here is only to see it.

The second check assumes delect() has finished its work when it returns. That is probably so, given that the call is used as a plain statement with no callback, but it still has to be checked in the database class. If the delete ran in the background, the error line could be a false alarm. I put the check directly after the delete rather than after the event, because a subscriber could in principle act on the user state, and then the answer would no longer describe the delete.

In getCurrentUserId, a row whose id is null or empty passes straight through to the caller. Some callers put that value into request parameters, and others compare it with the id of a chat entry, so the trouble shows up far from its cause. I add a warning that says whether the id is null or empty, and I still return it as stored. I test null and length directly rather than through StringUtil.isEmpty, so a null id can't meet an assumption about that helper. The ordinary signed-out case stays silent: list adapters call this method, and a line for every bound item would bury the useful ones.

For the type, both "1" and "2" give 2 and everything else leaves result untouched at 0, which is also what a missing user gives. With a stored type of "3", getUserType returns 0 today without a word; afterwards it still returns 0 and warns that the type '3' is unrecognised. With no row it returns 0 and writes a debug line instead. The resume screen compares this result with 2, so an unexpected type silently takes the same path there as no user. The type is a short code rather than personal data, so I am comfortable printing it; a null type prints as null, which is informative too.

getUserPhone has the same shape, with one condition covering both no row and an empty phone, and "" returned for either. I keep the condition and the early return and only split the message inside it: debug for no user, warning for a row without a phone. Having no user is a normal state, while an incomplete row is suspicious, and the levels should reflect that.

The messages carry presence, never the id or the phone itself, since device logs get copied into all sorts of places; I write that rule next to the tag so the next person sees it. The tag is AppUserManager because the Android platform has a UserManager class of its own, and sharing that name would make filtering muddier. Log comes from the platform this class already depends on through Context, so the only new import is android.util.Log.

Tests should pin that results don't move: a null id comes back null, type "3" gives 0, and an empty phone gives "". For logout they should check that the delete, both preference writes and the event still happen in that order, with and without a stored user, and also when the row survives. It is also worth asserting that no message contains the stored id or phone. Plain local unit tests will probably need android.util.Log stubbed once these methods call it.

@@ -7,6 +7,7 @@
 package com.renrivan.bluecollar.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renrivan.bluecollar.BCApplication;
 import com.renrivan.bluecollar.constant.SpConstant;
@@ -19,6 +20,14 @@
 import de.greenrobot.event.EventBus;
 
 public class UserManager {
+    /**
+     * Not plain "UserManager", because the Android platform has a class of that name.
+     * Messages under this tag may say whether a user row, an id or a phone is present, but must
+     * never contain the id or the phone itself. The ordinary signed-out answers of isLogin and
+     * getCurrentUserId are not logged, because lists ask for them item by item.
+     */
+    private static final String TAG = "AppUserManager";
+
     private static UserManager manager;
     /**
      * Taken from the application context when the singleton is created, so this field refers to no
@@ -44,11 +53,28 @@
         return bean == null ? false : true;
     }
 
+    /**
+     * Logs one line at the start and one just before the event is posted, plus an error if a user
+     * row survives the delete, since isLogin would then still return true. Every step runs
+     * whatever the checks find.
+     */
     public void loginOut() {
-        getCurrentUserId();
+        boolean hadUser = isLogin();
+        if (hadUser) {
+            Log.i(TAG, "loginOut: clearing the stored user");
+        } else {
+            Log.w(TAG, "loginOut: no user row is stored, running the remaining steps anyway");
+        }
         UserDbManger.getInstance().delect();
+        // Checked right away, before any event subscriber can act on the user state.
+        boolean stillStored = isLogin();
+        if (stillStored) {
+            Log.e(TAG, "loginOut: a user row is still stored after the delete");
+        }
         SPUtils.putString(mcontext,SpConstant.SP_CURRENT_USER_INFO,"");
         SPUtils.putString(mcontext,SpConstant.SP_MSG_NOTIFICATION_MIANSHI,"");
+        Log.i(TAG, "loginOut: posting the state change, hadUser=" + hadUser
+                + ", stillStored=" + stillStored);
         EventBus.getDefault().post(new UserStateChangedEvent(false,true));
     }
 
@@ -58,6 +84,11 @@
         if (isLogin()) {
             UserBean bean = UserDbManger.getInstance().select();
             userId = bean.getUserId();
+            // The id is returned as stored, null included; only the log shows that the row is bad.
+            if (userId == null || userId.length() == 0) {
+                Log.w(TAG, "getCurrentUserId: a user row is stored but its user id is "
+                        + (userId == null ? "null" : "empty"));
+            }
         }
         return userId;
     }
@@ -74,7 +105,13 @@
                 result = 2;
             }else if("2".equals(userBean.getType())){
                 result = 2;
+            }else{
+                // The result stays 0, the same as for a missing user, so the log tells them apart.
+                Log.w(TAG, "getUserType: unrecognised type '" + userBean.getType()
+                        + "' in the stored user row, returning " + result);
             }
+        }else{
+            Log.d(TAG, "getUserType: no user row is stored, returning " + result);
         }
 
         return result;
@@ -87,6 +124,12 @@
         String result = "";
         UserBean userBean = UserDbManger.getInstance().select();
         if(userBean == null || StringUtil.isEmpty(userBean.getPhone())){
+            // Both cases return the same value, so the log tells them apart.
+            if(userBean == null){
+                Log.d(TAG, "getUserPhone: no user row is stored");
+            }else{
+                Log.w(TAG, "getUserPhone: a user row is stored but it has no phone");
+            }
             return  result;
         }else{
             result = userBean.getPhone();
